The second-scene tests search the whole scene tree again for every potion, button or sprite they look at, even when several lookups belong to the same moment and nothing has happened in between. The guide test alone does this thirteen times, three of them for a single assertion. That is wasted work in the most frequently called helpers of this suite, and it grows with every check we add. Please have the checks that belong to one moment share a single search of the scene, while every existing assertion stays as strict as it is now.

Every lookup in these tests ends in `host.nodes()`. The `nodes<T>()` helper calls it and filters the result by type, and `potion(index)` and `button(type)` are built on top of that helper. So each mention of a potion or a button, however short it looks at the call site, collects the whole running scene again and then throws nearly all of it away. `host.nodes()` probably recurses through the node tree and builds a fresh list, though that still has to be checked in `GameHost`.

The cost is easiest to see in the guide test. The assertion that compares `listOf(false, true, false)` with the touch state of potions 0 to 2 calls `potion(it)` three times, so it collects the scene three times to read three booleans that belong to the same instant. If the scene held 40 nodes, that line would visit 120 nodes in the tree. With one collection it visits 40, and the three lookups then filter a plain list in memory. The expected and actual values are the same either way.

Counting the calls gives a clear picture of the whole. The guide test collects the scene nine times on its first visit and four times on the second, which makes thirteen. The magic test does it eight times, and the help test ten times. Grouping the lookups by the moment they describe brings these down to four, three and five. I count collections here and not seconds, because the frames simulated by `host.advance` probably weigh more than the lookups do. The repeated work is still pure waste, and it sits in the helpers that every new check will use.

The tempting shortcut is to cache the nodes in a field when `start()` runs and let `potion` and `button` read from that. I reject it because the scene is not fixed. The help test expects `SecondSceneLayerGuide` to exist after help is tapped and to be gone after it is closed, and it expects a different `SecondSceneLayer` after a refresh. A hidden cache would either answer those questions from a stale list or need invalidation in every step. A stale list is worse than a slow one in a test, since it can let a wrong result pass.

So I make the collection explicit. `walkTree()` returns a small `Room` that holds the list from one call of `nodes<Node>()`, and the test reads potions, buttons and other nodes from that `Room`. When a step may have changed the scene, the test calls `walkTree()` again and assigns the result to its `room` variable. Each walk is then visible in the test body, and a reader can tell which moment a check looks at.

Sharing a `Room` between several reads is safe because it holds references to the nodes and copies none of their state. `isVisible`, `isTouchEnabled` and `positionY` are still read from the live node at the time of the assertion. The present code already relies on this: it keeps `cup` and `panda` in local variables across taps and advances, and reads their properties afterwards. What a `Room` cannot notice is a node that joins or leaves the tree later, and its comment has to say so.

That rule decides where the new walks go. After the first pour in the magic test I walk again before checking that potion 0 is hidden, so the check still looks at the potion that is in the scene at that point. After the cup is tapped and 0.7 seconds pass, one walk serves the door, the `Textures.men` sprite and the third potion. In the help test there is a walk once the guide is open, one once it is closed, and one after the refresh. The absence check on `SecondSceneLayerGuide` and the `assertNotSame` check therefore both work on a current list.

Three lookups move in time, so I want to be sure that they are harmless. The magic test now picks up the panda at the start and not after the second pour. The help test already finds the panda right after `start()` with the same `isFirstUse` value of false, so it exists by then. In the help test, button 1 now comes from the walk made before the panda is tapped, and button 2 from the walk made before the 0.5 second wait for the panda. If that button were ever replaced during the wait, tapping the old one would probably not refresh the scene, and the `assertNotSame` check would fail loudly.

Strictness must not slip while the lookups move. `potion` and `button` keep the `single` call with a predicate, so a missing potion or a duplicate index still throws. `only<T>()` is the type filter followed by `single()`, exactly what the tests spell out today, and `all<T>()` serves the absence checks. I do not replace the potion lookup with a sorted list addressed by position, because a duplicate index would then shift the others without any error.

`pourIn` changes from taking an index to taking a `Potion`, since otherwise it would have to walk the tree on its own again. It still taps and then advances 0.6 seconds. I do not let it return a new `Room`, because after the second pour of the magic test only the cup is checked, and that walk would be wasted.

The sprite lookup by texture currently filters `host.nodes()` directly and not through the typed helper. I keep that form and apply `filterIsInstance<SYSprite>()` to the list in the `Room`, followed by the same `single` on `Textures.men`. `nodes<T>()` itself stays, because `walkTree()` is built on it and the last check of the help test, for `WelcomeLayer`, needs just one lookup after its step.

No new test case is needed, since the scene's behaviour is not in question and the existing assertions already pin it down. What they have to show is that they hold with the same expected values: `WYColor3B.make(172, 22, 184)` after potions 0 and 1, the `false, true, false` pattern on first use, and a panda back at 260 after help closes. I would not assert the number of walks, because that would tie the tests to their own helper and say nothing about the scene.

@@ -60,15 +60,27 @@
 
     private inline fun <reified T : Node> nodes() = host.nodes().filterIsInstance<T>()
 
-    private fun potion(index: Int) = nodes<Potion>().single { it.index == index }
+    /**
+     * The nodes found by one walk of the scene tree. Their state stays live, but a step that adds
+     * or removes nodes needs a new walk.
+     */
+    private class Room(val nodes: List<Node>) {
+        inline fun <reified T : Node> all() = nodes.filterIsInstance<T>()
 
-    private fun button(type: Int) = nodes<SecondSceneBtn>().single { it.type == type }
+        inline fun <reified T : Node> only() = all<T>().single()
+
+        fun potion(index: Int) = all<Potion>().single { it.index == index }
+
+        fun button(type: Int) = all<SecondSceneBtn>().single { it.type == type }
+    }
+
+    private fun walkTree() = Room(nodes<Node>())
 
     /**
      * The 0.6 s lets the pour finish before the next step.
      */
-    private fun pourIn(index: Int) {
-        host.tap(potion(index))
+    private fun pourIn(potion: Potion) {
+        host.tap(potion)
         host.advance(0.6f)
     }
 
@@ -76,27 +88,30 @@
     fun twoPotionsMakeTheCupsMagic() {
         SharedPreUtil.setValue("isFirstUse", false)
         start()
-        val cup = nodes<Cup>().single()
-        pourIn(0)
+        var room = walkTree()
+        val cup = room.only<Cup>()
+        val panda = room.only<SecondScenePanda>()
+        pourIn(room.potion(0))
         // One potion marks the cup's red fill and keeps the cup untappable; the poured potion
         // hides.
         assertTrue(cup.redFill && !cup.isTouchEnabled)
-        assertFalse(potion(0).isVisible)
-        pourIn(1)
+        room = walkTree()
+        assertFalse(room.potion(0).isVisible)
+        pourIn(room.potion(1))
         // Potions 0 then 1 give the mixed colour and make the cup tappable.
         assertEquals(WYColor3B.make(172, 22, 184), cup.color)
         assertTrue(cup.isTouchEnabled)
 
-        val panda = nodes<SecondScenePanda>().single()
         // Tapping the ready cup switches the door to its door2.png frame after 0.7 s, shows the
         // Textures.men sprite and lifts the panda above 260.
         host.tap(cup)
         host.advance(0.7f)
-        assertEquals(SYZwoptexManager.getFrameRect("first/door.plist", "door2.png"), nodes<Door>().single().textureRect)
-        assertTrue(host.nodes().filterIsInstance<SYSprite>().single { it.texture == Textures.men }.isVisible)
+        room = walkTree()
+        assertEquals(SYZwoptexManager.getFrameRect("first/door.plist", "door2.png"), room.only<Door>().textureRect)
+        assertTrue(room.nodes.filterIsInstance<SYSprite>().single { it.texture == Textures.men }.isVisible)
         assertTrue(panda.positionY > 260f)
 
-        pourIn(2)
+        pourIn(room.potion(2))
         // A third potion turns the cup dark and disables it again.
         assertEquals(WYColor3B.make(30, 30, 30), cup.color)
         assertFalse(cup.isTouchEnabled)
@@ -108,18 +123,22 @@
         // On first use only potion 1 takes taps, and potion 2 opens after it. The cup and potion 0
         // open only after potion 2 and one more second, when the hand hides; a second visit builds
         // no hand.
-        assertEquals(listOf(false, true, false), (0..2).map { potion(it).isTouchEnabled })
-        pourIn(1)
-        assertTrue(potion(2).isTouchEnabled)
-        pourIn(2)
+        var room = walkTree()
+        assertEquals(listOf(false, true, false), (0..2).map { room.potion(it).isTouchEnabled })
+        pourIn(room.potion(1))
+        room = walkTree()
+        assertTrue(room.potion(2).isTouchEnabled)
+        pourIn(room.potion(2))
         host.advance(1f)
-        assertTrue(nodes<Cup>().single().isTouchEnabled)
-        assertFalse(nodes<SecondSceneLayerHand>().single().isVisible)
-        assertTrue(potion(0).isTouchEnabled)
+        room = walkTree()
+        assertTrue(room.only<Cup>().isTouchEnabled)
+        assertFalse(room.only<SecondSceneLayerHand>().isVisible)
+        assertTrue(room.potion(0).isTouchEnabled)
 
         start()
-        assertTrue(nodes<SecondSceneLayerHand>().isEmpty())
-        assertTrue((0..2).all { potion(it).isTouchEnabled })
+        room = walkTree()
+        assertTrue(room.all<SecondSceneLayerHand>().isEmpty())
+        assertTrue((0..2).all { room.potion(it).isTouchEnabled })
     }
 
     @Test
@@ -137,31 +156,35 @@
     fun helpPausesTheRoomRefreshRebuildsItAndHomeLeaves() {
         SharedPreUtil.setValue("isFirstUse", false)
         val first = start()
-        val panda = nodes<SecondScenePanda>().single()
+        var room = walkTree()
+        val panda = room.only<SecondScenePanda>()
         host.tap(panda)
         // Help (type 1) freezes the panda: 1.1 s later its y is unchanged, and the guide sits at
         // half the base height, within 1.
-        host.tap(button(1))
+        host.tap(room.button(1))
         val y = panda.positionY
         host.advance(1.1f)
         assertEquals(y, panda.positionY)
-        assertTrue(nodes<HelpColorLayer>().single().isVisible)
-        val guide = nodes<SecondSceneLayerGuide>().single()
+        room = walkTree()
+        assertTrue(room.only<HelpColorLayer>().isVisible)
+        val guide = room.only<SecondSceneLayerGuide>()
         assertEquals(Const.BASE_HEIGHT / 2f, guide.positionY, 1f)
 
         // Closing the guide re-enables help, and 0.5 s later the panda is back at 260.
         host.tap(guide)
         host.advance(1.1f)
-        assertTrue(nodes<SecondSceneLayerGuide>().isEmpty())
-        assertTrue(button(1).isTouchEnabled)
+        room = walkTree()
+        assertTrue(room.all<SecondSceneLayerGuide>().isEmpty())
+        assertTrue(room.button(1).isTouchEnabled)
         host.advance(0.5f)
         assertEquals(260f, panda.positionY, 1f)
 
-        host.tap(button(2))
+        host.tap(room.button(2))
         host.advance(1.1f)
-        assertNotSame(first, nodes<SecondSceneLayer>().single())
+        room = walkTree()
+        assertNotSame(first, room.only<SecondSceneLayer>())
 
-        host.tap(button(0))
+        host.tap(room.button(0))
         host.advance(0.1f)
         nodes<WelcomeLayer>().single()
     }
